A screen that wants a channel with its logo at a particular size can only get one when it knows the channel_id. Reading a channel by database row id, reading a favorite by row id, or picking a favorite by its position in the list offers no way to give a logo height and width. Let those three reads accept a logo size too, treated the same way as in the channel_id read. When nothing matches, or the position is outside the favorites, the sized reads should return null. Reads without a size must keep behaving as they do today.

There are several ways to fetch one channel here, and only one of them lets the caller say how large the logo should be. The channel_id read takes a height and a width, scales both through Util.convertWithScale and hands them to the three-argument cursorToChannel. The reads by row id, by favorite row id and by favorite position all call the one-argument cursorToChannel, so whatever logo size the transformer picks by itself is the one the caller gets.

That gap is awkward because the position and row id are what list code naturally holds. EpgController already goes through all three of these reads. A caller there that needs a particular logo size would have to read the channel once, take its channel_id and query again with the dimensions. That is a second trip to the provider for a row that has just been in hand, purely because the first read cannot carry two integers.

The cause is simply that the scaling lives inside one method body. Nothing about the other queries prevents it: they use the same PROJECTION, so the transformer should find the same columns in their cursors, and the conversion needs only the context, which is a field of the service. The missing piece is a way to turn any of these cursors into a sized channel.

I want that piece to be a single private method, readScaledChannel, which takes the cursor, a row position, and the height and width. It moves to the position, builds the channel if there is a row, closes the cursor and returns the result. The position parameter is what makes it serve everyone: the id reads pass 0, and the favorite list read passes the position it was given.

The alternative the code itself suggests is to copy the body of the channel_id read three more times. That would work, but it would leave four places that must agree on the order of height and width and on scaling before the transformer is called. Both are plain int values, so a swap in one copy would compile without complaint. One place to get it right is worth the small private method.

I also considered giving the existing reads the dimensions directly, with some special value meaning no size. That would break the calls EpgController makes today, and it would force me to invent a meaning for zero or a negative number that the transformer may not share. Overloads with two more parameters leave the present signatures alone, and they match how getChannelFromChannelId already comes in a sized and an unsized form.

The missing-row case needs a decision. Today getChannel moves to the first row and reads without looking at the count, and its comment says the id must exist. The channel_id read with dimensions instead returns null for an empty result. For the sized forms I follow the second behaviour, since they are siblings of that method and a caller who switches between them should not have to learn two conventions.

Positions get the same treatment. Suppose there are three favorites and the caller asks for position 5. In the present unsized read, moveToPosition fails, the result is ignored, and cursorToChannel is called on a cursor that is past its last row, which most likely throws. In the sized read the false result from moveToPosition leaves the channel null, the cursor is still closed, and null is returned. Position -1 ends the same way, because moveToPosition reports failure for it too.

For a hit, take position 1 with a height of 60 and a width of 80. The sized read opens the cursor from getFavoriteChannelListCursor, moves to the second row, converts 60 and 80 separately and passes them in that order. The unsized read at position 1 uses the same cursor source, so with unchanged data both describe the same channel, and only what the transformer does with the logo size can differ.

The favorite read by row id has to keep its filter. It combines the row-id URI with visible_favorite=?, bound to 1, and the sized form must do likewise. If row 7 exists but is not a favorite, getChannel with dimensions returns it, while getFavoriteChannel with the same dimensions returns null. Dropping the filter for brevity would quietly make the two methods the same.

The existing channel_id read should move onto the shared method as well, otherwise its logic would exist twice from the start. Its result does not change. It currently calls moveToFirst and then checks that the count is above 0; moving to position 0 succeeds exactly when there is at least one row. An empty result still gives null, a match still gets the height and width scaled in the same order, and the cursor is still closed before returning.

I leave the unsized reads as they are, including the assumption that the row exists. Returning null from them may be sensible one day, but it would change what existing callers get and has nothing to do with logo size. What does need to follow is the class description at the top, which should mention that single-channel reads come with a sized form, so that the next person does not go back to the double query.

Ownership of the cursor deserves a clear word in the comment on readScaledChannel, because list cursors in this class are normally closed by whoever asked for them. Here the method closes whatever it is given, so a caller must not use the cursor afterwards. Each user of it opens a cursor only to pass it on. I keep the plain close call after the read, the way the neighbouring methods do it.

A test should seed a few channels with distinct favorite orders and check that each sized read returns the same channel_id as its unsized counterpart. It should then pin null for an unknown row id, for a row that is not a favorite, and for positions -1 and one past the last. Using different height and width values matters, since equal ones would hide a swap. If the transformer can be replaced in the test, checking the two converted values it receives is the most direct assertion.

@@ -6,7 +6,9 @@
  * sort_order, then _id, and the full list by sort_order, then _id. The active user's EPG update
  * timestamp is the shared state: notifyChannelsUpdated stamps it and isTimeToUpdateChannels
  * compares it with a one-minute interval. Now and next program data is read through ProgramService
- * and written back to the channel row.
+ * and written back to the channel row. Every lookup of a single channel also has a form that takes
+ * a logo height and width, which are scaled for the device before the channel is built; those
+ * forms return null when no row matches.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Get favorite channel from database based on cursor position, with scaled logo dimensions.
+     *
+     * @param position Index of the channel in the favorites order
+     * @param height Value scaled for the channel logo
+     * @param width Value scaled for the channel logo
+     * @return Channel or null if the position is outside the favorites list
+     */
+    public Channel getFavoriteChannelByPosition(int position, int height, int width) {
+        // Uses the same cursor as the lookup without dimensions, so a position refers to the same
+        // channel in both.
+        return readScaledChannel(getFavoriteChannelListCursor(), position, height, width);
+    }
+
+    /**
      * Get cursor position in the favorite list based on channel object. Returns 0 if not found.
      *
      * @param channel
@@ -214,28 +230,42 @@
      *******************************************************************/
 
     /**
-     * Get channel object based on channel_id, with scaled logo dimensions.
-     *
-     * @param channelId Long representing channel_id to find channel for
+     * Read one channel from the cursor, with scaled logo dimensions. The cursor is closed here, so
+     * the calling method must not use it afterwards.
+     *
+     * @param cursor Cursor over channel rows
+     * @param position Row to read, 0 for a query that matches a single channel
      * @param height Value scaled for the channel logo
      * @param width Value scaled for the channel logo
-     * @return Channel or null if not found
-     */
-    public Channel getChannelFromChannelId(long channelId, int height, int width) {
-        String[] where = new String[1];
-        where[0] = channelId + "";
-        // Matches on the channel_id column, not the row id, with the id bound as a text argument.
-        Cursor cursor = mContext.getContentResolver().query(ContentProviderContractChannels.CONTENT_URI, ContentProviderContractChannels.PROJECTION, "channel_id=?", where, null);
-        cursor.moveToFirst();
+     * @return Channel or null if the cursor has no row at the position
+     */
+    private Channel readScaledChannel(Cursor cursor, int position, int height, int width) {
         Channel channel = null;
-        // A count of 0 leaves the result null instead of reading from an empty cursor.
-        if (cursor.getCount() > 0) {
+        // The move fails for an empty cursor and for a position outside it, which leaves the
+        // result null.
+        if (cursor.moveToPosition(position)) {
             // The requested logo height and width are scaled for the device through
             // Util.convertWithScale before the transformer uses them.
             channel = mChannelTransformer.cursorToChannel(cursor, Util.convertWithScale(mContext, height), Util.convertWithScale(mContext, width));
         }
         cursor.close();
         return channel;
+    }
+
+    /**
+     * Get channel object based on channel_id, with scaled logo dimensions.
+     *
+     * @param channelId Long representing channel_id to find channel for
+     * @param height Value scaled for the channel logo
+     * @param width Value scaled for the channel logo
+     * @return Channel or null if not found
+     */
+    public Channel getChannelFromChannelId(long channelId, int height, int width) {
+        String[] where = new String[1];
+        where[0] = channelId + "";
+        // Matches on the channel_id column, not the row id, with the id bound as a text argument.
+        Cursor cursor = mContext.getContentResolver().query(ContentProviderContractChannels.CONTENT_URI, ContentProviderContractChannels.PROJECTION, "channel_id=?", where, null);
+        return readScaledChannel(cursor, 0, height, width);
     }
 
     /**
@@ -275,6 +305,19 @@
     }
 
     /**
+     * Get channel object based on database row id, with scaled logo dimensions.
+     *
+     * @param id Database row id, not the channel_id
+     * @param height Value scaled for the channel logo
+     * @param width Value scaled for the channel logo
+     * @return Channel or null if not found
+     */
+    public Channel getChannel(long id, int height, int width) {
+        Cursor cursor = mContext.getContentResolver().query(ContentUris.withAppendedId(ContentProviderContractChannels.CONTENT_URI, id), ContentProviderContractChannels.PROJECTION, null, null, null);
+        return readScaledChannel(cursor, 0, height, width);
+    }
+
+    /**
      * Get favorite channel object
      *
      * @param id
@@ -291,6 +334,22 @@
         cursor.close();
 
         return channel;
+    }
+
+    /**
+     * Get favorite channel object based on database row id, with scaled logo dimensions.
+     *
+     * @param id Database row id, not the channel_id
+     * @param height Value scaled for the channel logo
+     * @param width Value scaled for the channel logo
+     * @return Channel or null if there is no such row or it is not a favorite
+     */
+    public Channel getFavoriteChannel(long id, int height, int width) {
+        String[] arguments = new String[1];
+        arguments[0] = "1";
+        // Keeps the favorite filter, so a row that exists but is not a favorite gives null.
+        Cursor cursor = mContext.getContentResolver().query(ContentUris.withAppendedId(ContentProviderContractChannels.CONTENT_URI, id), ContentProviderContractChannels.PROJECTION, "visible_favorite=?", arguments, null);
+        return readScaledChannel(cursor, 0, height, width);
     }
 
     /**
